When the book detail screen is opened through a deep link, only the book id and the source page are picked up. A link from a recommendation slot or a ranking list cannot say so: the screen always gets recommend id 0 and an empty rank type, although opening it with intent extras can supply both. Links should be able to carry `recommend_id` and `rank_type` as query parameters, with the same meaning as the extras. Links without them must behave as they do today, and a malformed recommend id must count as 0 and never stop the screen from opening.

The screen has two ways in. With plain extras it gets four values: book id, source page, recommend id and rank type. With a data URI it gets two, because the deep-link branch takes the id from the path and then asks the query for `source_page` only. The comment there says so outright, and the comment on the fields confirms the result: a deep link leaves `recommendId` at 0 and `rankType` at "".

That makes the gap easy to state. Suppose a link's query is `source_page=push&recommend_id=7&rank_type=hot`. Under the present lines `sourcePage` becomes "push", while the other two parameters are silently ignored, so `recommendId` stays 0 and `rankType` stays "". Those values then go to `BookDetailFragment` as arguments, and the fragment has no way to know that the link said more. With the new lines the same query gives "push", 7 and "hot".

The natural place for this is the deep-link branch, right after the source page is read. All four fields already exist and are already passed on as arguments, as the method's Javadoc says, so nothing downstream has to change to let the values through. I keep the parameter names equal to the extras names, `recommend_id` and `rank_type`, because `source_page` already works that way in the query and whoever composes a link should not have to learn a second vocabulary.

Rank type is text, so it can follow the pattern of the source page exactly: read the parameter, and assign it only if it is not null. An absent parameter leaves the field's default of "" in place. I don't check the text against a set of known rank types. Nothing here defines such a set, and a check in this class would have to be kept in step with whatever the fragment accepts.

Recommend id is different, since a query holds only text and the field is an `int`. A bare `Integer.parseInt` in `onCreate` would be a poor choice: a link with `recommend_id=abc` opens fine today because the parameter is ignored, and it would start to crash the screen with a `NumberFormatException`. So the conversion goes into a small private method, `queryNumber`, that returns a fallback when the parameter is absent or does not parse. The recommend id only adds detail about where the reader came from, and losing it is much better than losing the book page.

The fallback is 0, the value that a deep link yields now. It covers several inputs at once. No parameter gives 0, and so does `recommend_id=` with nothing after it, because the empty string does not parse. `7abc` gives 0, and 2147483648 gives 0 as well, because it is one past the largest `int`. A negative number such as -3 does parse and is passed on as -3. I leave that alone, since rejecting it would be a rule of its own that nobody has asked for.

I considered accepting the book id from the query as well, for links whose path has no match. I decide against it. The existing comment is explicit that the id always comes from the path, and two sources for the one value that identifies the book would raise the question of which one wins. That sentence of the comment stays true, and I keep it; only the claim that `source_page` is the sole parameter has to go.

There is one method-level hazard to think about: `getQueryParameter` throws on a URI that is not hierarchical. The branch already makes that call for `source_page` before either new read, so such a URI fails at the same point as it does now, and the new reads add no new way to fail. The method also decodes the value, so an escaped rank type arrives as plain text, just like the source page.

As for compatibility, a link that has neither parameter ends with exactly the present values, 0 and "". The one visible difference is for links that already carry these names and have been ignored so far; they now take effect, which is the purpose. Inside the app, the navigation function and the reader's click listener create an explicit intent for this activity. They probably supply their values as extras, in which case the deep-link branch does not run for them at all.

Several comments become false or incomplete and need to move with the code. The field comment says that only the extras path sets the two values. The Javadoc of `onCreate` should say what happens to a bad recommend id. The file's opening comment should tell where in a link each value sits, because that is where someone composing a link would look first. It also speaks of "the helper method", which is ambiguous once a private one exists beside it, so I make it say the public one.

A test should launch the activity with a view intent and look at the four public fields. The cases worth pinning down are a link with all three query parameters, a link with none of them, and one each for `abc`, an empty value and 2147483648, all of which must give 0 and still open the screen. For the full link it is also worth checking that the fragment's arguments hold 7 and "hot". How the fragment uses a rank type that it does not know still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book detail screen. onCreate reads the book id, source page, recommend id and rank
- * type, either from intent extras or, when the intent has a data URI, from a deep link. On a first
- * creation only, it puts a BookDetailFragment into the window's content frame with those four
- * values as arguments. The helper method opens the same screen through the shared navigation
- * function.
+ * type, either from intent extras or, when the intent has a data URI, from a deep link. A deep
+ * link has the book id in its path and may carry the other three in its query, under the same
+ * names as the extras: source_page, recommend_id and rank_type. On a first creation only, it puts
+ * a BookDetailFragment into the window's content frame with those four values as arguments. The
+ * public helper method opens the same screen through the shared navigation function.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -30,14 +31,16 @@
     public String bookId = "";
     public String sourcePage = "other";
     /**
-     * Only the extras path sets recommendId and rankType. A deep link leaves them at 0 and "".
+     * Both paths can set recommendId and rankType. A deep link without these parameters leaves them
+     * at 0 and "". A recommend_id in the link that is not a valid int also counts as 0.
      */
     public int recommendId;
     public String rankType = "";
 
     /**
      * Fills bookId, sourcePage, recommendId and rankType from intent extras or from a deep-link
-     * URI, then on first creation passes all four to a new BookDetailFragment as arguments.
+     * URI, then on first creation passes all four to a new BookDetailFragment as arguments. A
+     * malformed recommend id in a deep link is treated as absent, so the screen still opens.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,16 @@
                 }
                 bookId = qBookId;
             }
-            // source_page is the only query parameter read. The id always comes from the path.
+            // The other three values are optional query parameters, named like the extras.
+            // The id always comes from the path.
             String source = uri.getQueryParameter("source_page");
             if (source != null) {
                 sourcePage = source;
+            }
+            recommendId = queryNumber(uri, "recommend_id", 0);
+            String type = uri.getQueryParameter("rank_type");
+            if (type != null) {
+                rankType = type;
             }
         }
         // When state is restored, the fragment manager brings back the existing fragment, so
@@ -97,6 +106,23 @@
         transaction.commit();
     }
 
+    /**
+     * Reads a whole number from the query of a deep link. Links are composed outside this screen,
+     * so a value that is absent, not a number or too large for an int gives the fallback instead
+     * of an exception.
+     */
+    private static int queryNumber(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Opens the book's detail screen from the given source page (the shelf's book dialog). */
     public static void defaultId(android.content.Context context, String bookId, String sourcePage) {
         // The recommend id is always passed as 0 from here.
